Plays of other users' videos are under-counted in some cases and over-counted in others. A start through the play button, for example after the video ends or after the mobile-data prompt, never reports a play. Yet a start that is asked for twice before the first frame arrives can report the same play twice, because the only test is whether the position is still zero.

Each playthrough of another user's video should be reported exactly once, however playback is started. Own videos, and videos with no resource id or no target user id, should still never be reported.

Playback statistics are gathered in one place only, playVideoAfterCheckWifi. Before it calls videoPlayer.start(), it calls StatisticalUtil.countVideoPlay(1, targetUserId, resourceId), but only if four things hold. The player's current position must be 0. The resourceId must be set. The targetUserId must be set. And the targetUserId must differ, as a string, from UserInfo's user id. The comment above that condition states the intent: a play is counted when it starts from the beginning, and resuming mid-video or watching your own video is not counted.

There is a second way into the player, and it bypasses all of that. clickPlayBtn hides ivVideoPlay and calls videoPlayer.start() directly, with no counting at all. It is the view entry point behind the play button, so every start the user makes by tapping that button goes unreported.

Those taps are not rare. onCompletion sets the same path again for a non-repeating video and shows the play button. A replay from the start therefore always goes through the button. The header comment also makes the visible button the pause flag. The presenter probably shows it when the network check refuses to auto-play on mobile data. A later tap probably reaches clickPlayBtn directly once the check has been made.

In that setting a video watched on mobile data would never be counted. Take targetUserId "42" and resourceId "r1", with the viewer's own id something else. The video ends, the button appears, and the user taps it. Today countVideoPlay is not called. With the change it is called once with (1, "42", "r1").

The opposite error comes from the position test. getCurrentPosition() is still 0 for the whole time the player is preparing. Playback is meant to resume whenever the page becomes visible or resumes, as the header comment and the comment in clickPlayBtn say. Those restarts probably go through playVideoByCheckWifi and then playVideoAfterCheckWifi. Two such requests can arrive before the first frame, for instance a visibility change followed by a resume. Both see position 0, and both report a play. With the same ids as before, today that gives two calls to countVideoPlay for one viewing. With the change it gives one.

The root cause is that "has this playthrough been counted" is inferred from the playback position. The position cannot answer that question. It is 0 both before the first count and after it, until frames actually play. I want an explicit record of it instead.

My fix keeps a boolean field, hasCountedPlay, that means "the current playthrough has already been offered to the statistics". A playthrough begins when videoPath is set on the player, because that is what rewinds it. So the flag is cleared right after setVideoPath in initVideo, and again right after setVideoPath in onCompletion. Those are the only two places this class loads the path.

The counting moves into a private helper, countPlayOnce. It returns at once if the flag is already set. Otherwise it applies the same resourceId, targetUserId and string-based ownership test as before, reports when they pass, and sets the flag. Both playVideoAfterCheckWifi and clickPlayBtn call it just before videoPlayer.start(). Whichever route starts the player, and however many times it is asked, each playthrough is offered exactly once.

I set the flag even when the play is not reported, for example an own video or a missing resourceId. The outcome is the same either way, and setting it means the later starts of that playthrough skip the UserInfo lookup.

I also considered keeping the position check and adding the counting to clickPlayBtn. That would fix the missing counts but keep the double counts while preparing, which are just as wrong. Another option was to move the flag reset into the start paths. That gets the meaning backwards: a restart after a pause is not a new play, while a reload of the path is. Tying the reset to setVideoPath follows the one event that actually rewinds the video.

The ownership test stays exactly as it is. It still compares targetUserId with String.valueOf of the user id, so who counts as "another user" for statistics is unchanged. The arguments passed to countVideoPlay are also unchanged: 1, targetUserId and resourceId.

Some edge cases need checking. Say the user pauses mid-video and later resumes, either through the button or through a visibility change. The flag is still set, so nothing is reported. The old code gave the same result, because the position was non-zero. For a looping video, setLooping(true) keeps the same path, so the loops are not counted again. If the player does report completion while looping, onCompletion reloads the path and clears the flag. The next start then counts, just as a start from position 0 would have counted before. If the fragment's view is built again, initVideo finds the new player, sets the path and clears the flag. The first start on that player counts, which matches what the old position test gave for a fresh player.

There is one behaviour difference beyond the two fixes. Before, any start through playVideoAfterCheckWifi at position 0 counted, even a second one during preparation. Now only the first start after the path is set counts. That is exactly the requested behaviour.

Some comments have to change with the code. The old comment in playVideoAfterCheckWifi describes the position test, which no longer exists, so it is replaced by a description of the helper. The comment in onCompletion now says that the next start counts as a new play. The clickPlayBtn comment now notes that it counts like the other start path. I also add a sentence to the class header, since the counting now spans several entry points.

A test should pin down three things. First, two calls to playVideoAfterCheckWifi before any progress produce one call to StatisticalUtil.countVideoPlay. Second, clickPlayBtn after onCompletion produces one call. Third, an own video, where targetUserId equals the user id as a string, produces none through either path.

@@ -5,7 +5,8 @@
  * playVideoByCheckWifi. playVideoAfterCheckWifi, pauseVideoAfterCheckWifi, clickPlayBtn and
  * initPraise are this fragment's VideoPlayContract.View entry points. Whether ivVideoPlay is
  * visible acts as the shared pause flag: hidden means playback should resume when the page becomes
- * visible or resumes, and shown means it stays stopped until tapped.
+ * visible or resumes, and shown means it stays stopped until tapped. A play of another user's
+ * video is reported once per playthrough, whichever of these entry points starts the player.
  */
 package com.welvidor.etp.mine.videoPlay;
 
@@ -79,6 +80,12 @@
      * Last value passed to setUserVisibleHint, false until the first call.
      */
     private boolean isVisibleToUser;
+    /**
+     * Whether the current playthrough has already been offered to StatisticalUtil. Cleared
+     * whenever videoPath is set on the player, which rewinds it, and set by the first start
+     * after that, so repeated start requests before or after the first frame count only once.
+     */
+    private boolean hasCountedPlay;
 
 
     @Override
@@ -150,6 +157,8 @@
         });
         videoPlayer.setOnCompletionListener(this);
         videoPlayer.setVideoPath(videoPath);
+        // A freshly set path begins a playthrough that has not been counted yet.
+        hasCountedPlay = false;
         // 判断是否为一个视频,如果是则可以直接播放
         if (isOneVideo) {
             // Automatic starts here, in setUserVisibleHint and in onResume pass false; only the
@@ -210,13 +219,27 @@
 
     @Override
     public void playVideoAfterCheckWifi() {
-        // Counts a play only when starting from position 0, for a known resource and a target user
-        // other than UserInfo's user id (compared as strings here), so resuming mid-video or
-        // watching one's own video is not counted.
-        if (videoPlayer.getCurrentPosition() == 0 && resourceId != null && targetUserId != null && !targetUserId.equals(String.valueOf(UserInfo.getInstance().getUserId()))) {
+        // Counting is shared with clickPlayBtn, so a playthrough is reported once whichever
+        // path starts it.
+        countPlayOnce();
+        videoPlayer.start();
+    }
+
+    /**
+     * Reports one play the first time the player is started after its path was set. Only a known
+     * resource and a target user other than UserInfo's user id (compared as strings here) are
+     * reported, so watching one's own video is never counted. Later starts of the same
+     * playthrough, such as resuming after a pause or a second start request while still
+     * preparing, report nothing.
+     */
+    private void countPlayOnce() {
+        if (hasCountedPlay) {
+            return;
+        }
+        if (resourceId != null && targetUserId != null && !targetUserId.equals(String.valueOf(UserInfo.getInstance().getUserId()))) {
             StatisticalUtil.countVideoPlay(1, targetUserId, resourceId);
         }
-        videoPlayer.start();
+        hasCountedPlay = true;
     }
 
     @Override
@@ -228,9 +251,11 @@
 
     @Override
     public void onCompletion() {
-        // Sets the same path again after the end. For a non-repeating video the play button
-        // reappears, so nothing restarts until the user taps it.
+        // Sets the same path again after the end, so the next start counts as a new play. For a
+        // non-repeating video the play button reappears, so nothing restarts until the user taps
+        // it.
         videoPlayer.setVideoPath(videoPath);
+        hasCountedPlay = false;
         if (!isRepeat) {
             ivVideoPlay.setVisibility(View.VISIBLE);
         }
@@ -279,9 +304,11 @@
     @Override
     public void clickPlayBtn() {
         // Hiding the play button marks the video as wanted playing, so later visibility changes
-        // and onResume will restart it.
+        // and onResume will restart it. A tap that starts a new playthrough, for example after
+        // the video ended, is counted just like an automatic start.
         ivVideoPlay.setVisibility(View.GONE);
         videoPlayer.getPlayerState();
+        countPlayOnce();
         videoPlayer.start();
     }
 
